The HTML table takes its columns from the first item only. Any attribute that first shows up in a later item is dropped without a trace, so a result with uneven items looks complete but is not. Users who need to see everything have no way to get it short of switching formats. Add an opt-in extra last column, switched on by setting `htmlextracolumn` in the profile. Its value is the column caption. Each row's cell lists that item's remaining attributes as name and values. Output without the setting must stay exactly as it is today.

Today `collectColumns` fixes the column list on its first call. It walks the first item's attribute names and keeps those that have an element state and are not rss attributes under `nonRssMode`. Each kept attribute gets a `<th>` with `es.key` and a `<td>` with the joined values. On every later call it only looks up the stored column names. Its own comment states the consequence: attributes that appear only in later items are never shown. For a streaming writer this is the natural shape, because the header row is written with the first row and cannot be revised afterwards. It still means data silently disappears when items are not uniform.

Here is a concrete case. The first item carries `a` = "1" and `b` = "2", and the second carries `a` = "3" and `c` = "x", all with element states. Today the table gets two columns. The second row becomes `<td>3</td><td></td>`: the empty cell comes from the null value list for `b`, and `c` is gone. Nothing in the page tells the reader that anything is missing.

I can't add columns later, and closing the table to start a new one with a fresh header whenever the attribute set changes would fragment the output badly. So the workable fix is a single catch-all column decided at header time. When it is enabled, the header gets one more `<th>` after the regular ones. Every row, the first included, gets one more `<td>` listing the attributes that have no column of their own. With the option on, the example gives `<td>1</td><td>2</td><td></td>` for the first row and `<td>3</td><td></td><td>` followed by the key of `c`, "=x", and `</td>` for the second. The first row's extra cell is empty, because every shown attribute of the first item already became a column.

It has to be opt-in. Callers and tests may compare exact HTML, and a new trailing cell would change every row. The question is where the switch lives. The file already has two mechanisms. One is the `ex_non_rss` option read from `ctx.flags` in `checkNonRssFlag`, a public method that something else presumably calls before the first row. The other is the `_profile` item that `writeHtmlHead` reads for `htmlcsssheet`. A new flag would need a new public check method that no caller invokes yet. I would also have to rely on `AttributeUtil.hasOption` tolerating whatever `flags` holds in a bare context. The profile route is self-contained and already guarded against a null `ctx` and a missing profile. It also lets the setting's value double as the caption, which saves inventing a fixed English label. So the profile attribute `htmlextracolumn` turns the column on, and its trimmed, HTML-encoded value becomes the header text.

I read the profile in a small helper that mirrors the stylesheet code. It returns null when `ctx` is null, when there is no profile, when the attribute is null or blank, or when reading it throws. Anything else is the encoded caption. I check for null before calling `htmlEncode` rather than relying on how it treats null. `writeRow` calls this helper once, when `rowCounter` is 1, just before `collectColumns`, and stores the result in a new `extraCaption` field. Reading it once matters. The header is built on that same call, so a caption that appeared or vanished halfway through would leave rows with a different cell count than the header.

Ordering is safe. `writeRow` increments `rowCounter` at its top, so the check sees 1 exactly on the first call. A `writeError` before the first row does not touch `rowCounter` or `columns`, so the option is still read before the column list is built.

The filter that decides which attributes are shown has to be shared now. The leftover list must skip the same attributes the column list skips: those with no element state and, in `nonRssMode`, the rss ones. Otherwise the extra cell would show attributes the table deliberately hides. I pull the condition out of the loop into a helper that returns the `ElementState`, or null when the attribute is not shown. The first-call loop then just continues on null. Its behaviour for the columns is unchanged, including the empty `if` block and `columnCount`, which I leave as they are.

Building the extra cell means walking the item's own attribute names, skipping any name already in `columns`, and applying the shared filter. Each survivor is written as `es.key`, "=", and the result of `joinValues` for that attribute. That way single values are only encoded, and multiple values get the same comma join and '/' escaping as every other cell. The key is written the same way the header writes it, unencoded. Entries are separated by `<br/>` so each attribute sits on its own line inside the cell. A comma or semicolon would collide with the comma-joined values. An item with no leftovers yields an empty cell, which matches how a null value list is rendered today.

The extra `<th>` is appended after the first-call loop, and the extra `<td>` is appended after either branch, so header and rows always line up. `columnCount` keeps counting only real attribute columns. Nothing else reads it on these paths, and changing its meaning is not part of this feature.

Several comments turn false and need mending. The class Javadoc says every later row reuses the first column list. That stays true, but it should mention the optional trailing column. The comment at the head of `collectColumns` says later attributes are never shown. It should now say they are shown in the extra column when the profile asks for one and dropped otherwise. The Javadoc on `checkNonRssFlag` claims `nonRssMode` is read only while the column list is first built. With the extra column on, the shared filter reads it on every row, so the comment must say that it governs both the columns and the leftovers. It must also say that it still has to be set before the first row so one table follows one rule.

Edge cases. If the first item yields no columns at all, the header holds only the extra `<th>` and every row holds one cell, which is still consistent. If an item repeats a name already in `columns`, it is skipped by the `contains` check. A profile value of only spaces counts as absent. `writeError` is untouched. It writes its own two-cell rows into whatever table is open, exactly as before.

A test should pin down three things. First, without the profile setting the output is byte-for-byte what it is now. Second, with `htmlextracolumn` set to "More", the header ends in `<th>More</th>`, the first row ends in an empty `<td></td>`, and a later item with an unseen attribute shows it as key "=" value in that last cell. Third, under `ex_non_rss` an rss attribute appears neither as a column nor in the extra cell.

@@ -4,7 +4,8 @@
 
 /**
  * Streams items as one HTML table. The header row comes from the first item's attributes, and
- * every later row reuses that column list.
+ * every later row reuses that column list. When the profile sets htmlextracolumn, one more column,
+ * captioned with that value, lists for each row the attributes that have no column of their own.
  */
 public class HtmlResultWriter implements ResultWriter
 {
@@ -21,11 +22,15 @@
   private String rowHeader = "";
   private String rowValues = "";
   
+  // Caption of the extra column for attributes without a column; null when it is off.
+  private String extraCaption = null;
+  
   
   private void collectColumns(Item item)
   {
-    // The column list is fixed on the first call. Attributes that appear only in later items are
-    // never shown, and a null value list gives an empty cell.
+    // The column list is fixed on the first call, and a null value list gives an empty cell.
+    // Attributes that appear only in later items get no column of their own: they are listed in
+    // the extra column when the profile asks for one, and are dropped otherwise.
     if (columns == null)
     {
       columns = new Vector();
@@ -36,12 +41,8 @@
       for (int i=0; i<names.size(); i++)
       {
         String name = (String) names.elementAt(i);
-        ElementState es = AttributeUtil.getElementState(name);
-        
-        // Attributes with no element state are skipped, as are rss ones once ex_non_rss has set
-        // nonRssMode.
-        if (es == null 
-            || (es.text != null && es.text.equals("rss") && nonRssMode))
+        ElementState es = shownState(name);
+        if (es == null)
           continue;
         
         columns.addElement(name);
@@ -50,6 +51,9 @@
         
         columnCount++; 
       }
+      
+      if (extraCaption != null)
+        rowHeader += "<th>" + extraCaption + "</th>";
     }    
     else      
     {
@@ -59,6 +63,50 @@
         rowValues  += "<td>" + joinValues(item.lookupValues(name, true)) + "</td>";
       }
     }
+    
+    if (extraCaption != null)
+      rowValues += "<td>" + joinExtraAttributes(item) + "</td>";
+  }
+  
+  /**
+   * Returns the element state of an attribute that may be shown, or null when it is hidden.
+   */
+  private ElementState shownState(String name)
+  {
+    ElementState es = AttributeUtil.getElementState(name);
+    
+    // Attributes with no element state are skipped, as are rss ones once ex_non_rss has set
+    // nonRssMode.
+    if (es == null 
+        || (es.text != null && es.text.equals("rss") && nonRssMode))
+      return null;
+    
+    return es;
+  }
+  
+  /**
+   * Lists the shown attributes of the item that have no column, as key=values entries separated
+   * by line breaks. The values are joined as in the other cells.
+   */
+  private String joinExtraAttributes(Item item)
+  {
+    StringBuffer cell = new StringBuffer();
+    Vector names = item.listAttributeNames(null, false);
+    for (int i=0; i<names.size(); i++)
+    {
+      String name = (String) names.elementAt(i);
+      if (columns.contains(name))
+        continue;
+      
+      ElementState es = shownState(name);
+      if (es == null)
+        continue;
+      
+      if (cell.length() > 0)
+        cell.append("<br/>");
+      cell.append(es.key + "=" + joinValues(item.lookupValues(name, true)));
+    }
+    return cell.toString();
   }
   
   private void writeHtmlHead(ExecutionContext ctx)
@@ -95,6 +143,31 @@
     out.append("<body>\n");
   }
   
+  /**
+   * Reads the caption of the extra column from the profile. A missing profile, a missing or blank
+   * value, or a failed read leaves the column off.
+   */
+  private String readExtraCaption(ExecutionContext ctx)
+  {
+    Item profile = null;
+    
+    if (ctx == null || (profile = ctx.getItem("_profile")) == null)
+      return null;
+    
+    try
+    {
+      String caption = profile.getAttribute("htmlextracolumn");
+      if (caption == null || caption.trim().length() == 0)
+        return null;
+      
+      return AttributeUtil.htmlEncode(caption.trim());
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+  
   public void writeRow(ExecutionContext ctx, Item item) throws RsbException
   {
     columnCount = 0;
@@ -108,6 +181,10 @@
       writeHtmlHead(ctx);
       headerWritten = true;
     }
+    
+    // The profile is read once, with the first row, so every row has as many cells as the header.
+    if (rowCounter == 1)
+      extraCaption = readExtraCaption(ctx);
     
     collectColumns(item);
     
@@ -237,8 +314,9 @@
   }
 
   /**
-   * Must run before the first writeRow, because nonRssMode is read only while the column list is
-   * first built.
+   * Must run before the first writeRow. nonRssMode decides which attributes become columns when
+   * the column list is first built and, when the extra column is on, which leftovers each row
+   * lists there, so one table has to follow one setting.
    */
   public void checkNonRssFlag(ExecutionContext ctx) throws RsbException
   {
